The taken-by and placer suggest searches on the order pad both offer a fixed 15 suggestions. Pads that need a longer or shorter list cannot change that. The count should be configurable for both fields, and existing pads should keep offering 15.

Today each of the two category builders passes the literal 15 as the third argument when it creates its SuggestBoxSearchCategory. That argument is probably the number of suggestions the category shows. The value is typed twice and cannot be changed from outside. A pad that wants a different count for these compliance fields has no way to ask for one short of changing this class. The number also has no name, so it is not clear what it means.

I want a setter on the helper instead of a new constructor argument. The order pad presenter builds the helper with just the view and the context provider and then calls configureSearches. Keeping the two-argument constructor means that call still compiles and behaves as before. A caller that wants a different count can set it between building the helper and calling configureSearches. A named constant holds the current default of 15, so both builders read one field and the default is stated in one place. I use a single count for both fields because both literals are already the same. Splitting them would add an option nobody has asked for.

Edge cases: a count of zero or less makes no sense for a suggest list, so the setter throws IllegalArgumentException for anything below 1 rather than passing it on. The value is read only while the categories are built in configureSearches. Setting it afterwards has no effect on searches already installed, and the setter's Javadoc says so. A test should pin down three cases: without the setter, both categories get 15; setMaxSuggestions(25) before configureSearches gives 25 to both the taken-by and placer categories; setMaxSuggestions(0) throws.

For example, the presenter's sequence as written today still installs a "Taken By" category and a "Placer" category with 15 each, as it does now. The same sequence with setMaxSuggestions(25) first installs both with 25, where today there is no way to get anything but 15.

@@ -25,12 +25,26 @@
 
 public class ComplianceHelper {
 
+	private static final int DEFAULT_MAX_SUGGESTIONS = 15;
+
 	private final ComplianceView view;
 	private final Provider<OrderPadContext> orderPadContextProvider;
+	private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
 	public ComplianceHelper(ComplianceView view, Provider<OrderPadContext> orderPadContextProvider) {
 		this.view = view;
 		this.orderPadContextProvider = orderPadContextProvider;
+	}
+
+	/**
+	 * Sets how many suggestions the taken-by and placer search categories offer. It only affects
+	 * searches installed by a later call to configureSearches.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if(maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	/**
@@ -57,7 +71,7 @@
 			new SuggestBoxSearchCategory<>(
 				"Taken By",
 				new TakenBySuggestBoxSearch(orderPadContextProvider),
-				15
+				maxSuggestions
 			)
 		);
 	}
@@ -67,7 +81,7 @@
 			new SuggestBoxSearchCategory<>(
 				"Placer",
 				new PlacerSuggestBoxSearch(orderPadContextProvider, account),
-				15
+				maxSuggestions
 			)
 		);
 	}
